The incomplete-profile prompt is meant to list which of the four profile sections are filled in, but opening it lists nothing: the rows appear only if other code gets hold of the running screen and calls showProfileStatus on it. Whatever was shown is also lost when the system recreates the screen, and a second call stacks another four rows under the first. Let whoever opens the prompt pass the status array in the intent as EXTRA_PROFILE_STATUS, show it straight away, keep the latest status across recreation, and have repeated calls replace the rows.

The starting point is onCreate. It sets the content view, runs findViews and setListeners, touches AgentOnlineSettings and ends. Nothing there asks for a status or draws a section row, so a screen opened in the ordinary way has only what the layout gives it. The one method that draws rows, showProfileStatus, is public and waits for somebody to call it.

That is an awkward contract for an activity. The platform builds the instance, and the code that starts it normally holds only an Intent, not the object. To call showProfileStatus from outside, a caller has to get at the live instance after onCreate has run. The natural channel is an extra on the intent, so I want the screen to read its status from there and draw it itself.

Reading the extra also exposes a second gap. When the system destroys and recreates the screen, for example on a configuration change, the new instance starts with fresh views and no rows. An intent extra survives that, but a status given later through showProfileStatus does not. If I read only the intent, a recreated screen could fall back to an older status than the one the user was just looking at. So the screen needs to remember the last status it drew and put it in the saved state.

The third problem is in the drawing itself. Each call creates four new ProfessionalProfileCompleteItem objects and adds them to itemContainer without taking out earlier ones, and the comment above the first addView says so. Once the screen draws its own rows on opening, any code that still calls showProfileStatus on it would be making a second call, and the user would see eight rows. The new opening behaviour therefore cannot go in without making repeated calls replace the rows.

For the replacement I consider calling removeAllViews on the container and decide against it. I would have to check whether the layout puts anything of its own inside ll_resume_complete, such as a heading, and clearing everything would wipe that too. Instead the screen keeps the rows it created in sectionRows, one slot per section, and removes only those. A slot is null until its section is first drawn, so the first call removes nothing.

Updating the existing rows in place looks cheaper, but it has a catch. A value other than 0 or 1 leaves the row without a status icon, and that works because setStatus is simply never called on a new item. With a reused item, going from 1 to, say, 2 would leave the checked icon behind, and I would have to guess how the widget clears it. A fresh item per section keeps the present meaning of every value.

The four near-identical stretches in showProfileStatus differ only in the title and the index into status. Adding removal and bookkeeping to each would mean four more copies to keep in step, so I move the titles into SECTION_TITLES and draw one section in showSectionRow, called in a loop. The titles stay in the order of 名片信息, 联系方式, 教育经历, 工作经历, which matches the indexes in the method's own documentation. The text size of 16 and the two icons carry over as they are.

Order on a repeated call deserves a check. The loop handles section 0 first: its old row goes and the new one lands at the end, after the old rows of the other three. Then sections 1, 2 and 3 do the same. After the last step all four old rows are gone and the new ones stand at the end in index order, so the result has the same order as a first call. The container is made visible after the loop, as it is made visible after the last addView today.

Take the array {1, 0, 1, 0} as an input. Today, passing it in an intent does nothing, since nothing reads it. Calling showProfileStatus with it gives a checked first and third row and a missing icon on the second and fourth; calling again with {1, 1, 1, 0} leaves those four and adds four more, eight in all, with two rows for 联系方式 that contradict each other. With the new lines, opening with the extra draws the first set at once, and the later call leaves exactly four rows, where only 工作经历 carries the missing icon.

For restoring, the rule in onCreate is short: without a saved state use the intent, with one use the array stored there. After the second call above, profileStatus holds {1, 1, 1, 0}, and a recreated screen draws that and not the {1, 0, 1, 0} still sitting in the intent. I store a clone rather than the caller's array, so that a caller who reuses its array afterwards cannot change what gets saved.

Absent or malformed input needs no new handling. A missing extra reads as null, and the existing guard returns for null or for any length other than 4, before profileStatus is touched. Screens opened without the extra therefore look as they do now. If no status was ever drawn, the saved array is null, and restoring passes null to the same guard. A later bad call also leaves the rows and the remembered status as they were.

The extra has to be public, because the code that opens the prompt must name it, and I use the same key in the saved bundle since both hold the same four numbers. Call sites that open this screen still need to fill it in; that is separate work, and until then they keep today's behaviour. The signature of showProfileStatus is unchanged for anything that already uses it. The header comment speaks of appending rows, which stops being true, so it has to be reworded, and the method's documentation gains a line about replacement.

Tests should pin down four things: opening with a valid extra gives four rows in order and a visible container; opening without one, or with three entries, adds no rows; two calls in a row leave four rows showing the second status; and recreating after a later call shows that later status rather than the one in the intent. A check that a view not drawn by the screen survives a second call would guard the choice against removeAllViews.

@@ -1,8 +1,9 @@
 /*
  * Prompt screen that lists which of four profile sections are filled in and offers a way to
  * complete them. The complete button opens ResumeActivity and closes this screen, while the close
- * icon only closes it. showProfileStatus appends one row per section to the container and then
- * reveals it.
+ * icon only closes it. The status can be passed in the intent and is kept when the screen is
+ * recreated. showProfileStatus puts one row per section in the container, replacing the rows of
+ * an earlier call, and then reveals it.
  */
 package com.cytavo.official.ui;
 
@@ -20,9 +21,18 @@
 public class InfoIncompleteActivity extends BaseCustomTitleActivity implements
 		View.OnClickListener {
 
+	/** Intent extra with the int[] that showProfileStatus takes. */
+	public static final String EXTRA_PROFILE_STATUS = "profile_status";
+
+	private static final String[] SECTION_TITLES = { "名片信息", "联系方式", "教育经历",
+			"工作经历" };
+
 	private LinearLayout itemContainer;
 	private Button completeButton;
 	private ImageView closeButton;
+	// The rows added by this screen, by section; null until a section is first shown.
+	private final View[] sectionRows = new View[SECTION_TITLES.length];
+	private int[] profileStatus;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -31,6 +41,16 @@
 		findViews();
 		setListeners();
 		AgentOnlineSettings.getInstance(mContext);
+		// A recreated screen shows the status it had last, a new one the status it is opened with.
+		showProfileStatus(savedInstanceState == null
+				? getIntent().getIntArrayExtra(EXTRA_PROFILE_STATUS)
+				: savedInstanceState.getIntArray(EXTRA_PROFILE_STATUS));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(EXTRA_PROFILE_STATUS, profileStatus);
 	}
 
 	private void findViews() {
@@ -65,7 +85,7 @@
 	}
 
 	/**
-	 * 显示简历完成情况
+	 * 显示简历完成情况，再次调用时替换之前显示的各行
 	 * 
 	 * @param status
 	 *            0.名片信息 1.联系方式 2.教育经历 3.工作经历
@@ -75,47 +95,32 @@
 		if (status == null || status.length != 4) {
 			return;
 		}
+		// A copy, so that later changes to the caller's array do not reach the saved state.
+		profileStatus = status.clone();
+		for (int i = 0; i < SECTION_TITLES.length; i++) {
+			showSectionRow(i, status[i]);
+		}
+		// The container is revealed only after all four rows are added.
+		itemContainer.setVisibility(View.VISIBLE);
+	}
+
+	private void showSectionRow(int index, int status) {
+		// Only rows added here are removed; anything else in the container stays.
+		if (sectionRows[index] != null) {
+			itemContainer.removeView(sectionRows[index]);
+		}
 		ProfessionalProfileCompleteItem item = new ProfessionalProfileCompleteItem(
 				mContext);
-		item.setDescription("名片信息");
+		item.setDescription(SECTION_TITLES[index]);
 		item.setDescriptionTextSize(16);
 		// 0 shows the missing icon and 1 the checked icon; any other value leaves the row without
 		// a status icon.
-		if (status[0] == 0) {
+		if (status == 0) {
 			item.setStatus(R.drawable.icon_que);
-		} else if (status[0] == 1) {
-			item.setStatus(R.drawable.icon_check);
-		}
-		// Rows are appended, not replaced, so a second call adds another four rows.
-		itemContainer.addView(item);
-		item = new ProfessionalProfileCompleteItem(mContext);
-		item.setDescription("联系方式");
-		item.setDescriptionTextSize(16);
-		if (status[1] == 0) {
-			item.setStatus(R.drawable.icon_que);
-		} else if (status[1] == 1) {
+		} else if (status == 1) {
 			item.setStatus(R.drawable.icon_check);
 		}
 		itemContainer.addView(item);
-		item = new ProfessionalProfileCompleteItem(mContext);
-		item.setDescription("教育经历");
-		item.setDescriptionTextSize(16);
-		if (status[2] == 0) {
-			item.setStatus(R.drawable.icon_que);
-		} else if (status[2] == 1) {
-			item.setStatus(R.drawable.icon_check);
-		}
-		itemContainer.addView(item);
-		item = new ProfessionalProfileCompleteItem(mContext);
-		item.setDescription("工作经历");
-		item.setDescriptionTextSize(16);
-		if (status[3] == 0) {
-			item.setStatus(R.drawable.icon_que);
-		} else if (status[3] == 1) {
-			item.setStatus(R.drawable.icon_check);
-		}
-		itemContainer.addView(item);
-		// The container is revealed only after all four rows are added.
-		itemContainer.setVisibility(View.VISIBLE);
+		sectionRows[index] = item;
 	}
 }
